URLDrawable.setBitmap mixes three jobs in one block: working out the image size (density scaling and shrinking to the TextView's inner width), setting identical bounds twice on two drawables, and refreshing the text. The sizing rule is hard to read and cannot be checked on its own. Separate the sizing rule so it is readable and checkable by itself, with behaviour unchanged.

When an image finishes loading, setBitmap wraps the bitmap in a BitmapDrawable, then works out a size. It multiplies the bitmap's pixel width and height by the display density and truncates to int. It computes the TextView's inner width as getWidth minus left and right padding. If that inner width is positive and the scaled width exceeds it, it shrinks the height proportionally and clamps the width. It then writes the same four numbers into the wrapped drawable's bounds and its own, and re-sets the text so the layout picks up the new size. The arithmetic sits in local variables between two Android calls. Because of that, the only way to see what size an image gets is to run it against a real Context and a laid-out TextView. The pair of setBounds(0, 0, width, height) calls also repeats the same argument list.

I want the sizing rule in its own static method inside URLDrawable. It takes the bitmap's pixel width and height, the density and the maximum width, and it returns a Rect. setBitmap keeps the Android-facing work: it reads density from the context's resources, computes maxWidth from the TextView's width and padding, asks the helper for the bounds, applies that one Rect to both drawables and refreshes the text. Drawable.setBounds(Rect) copies the values into each drawable's own bounds, so sharing one Rect instance is safe. I considered moving the scaling into URLImageParser itself, since it already holds context and textView. But URLImageParser2 extends the parser and probably relies on URLDrawable.setBitmap as it stands, so I keep that method's signature and package visibility untouched. The helper needs only an android.graphics.Rect import.

The helper reproduces the existing arithmetic exactly. It multiplies, casts to int, then tests maxWidth > 0 && width > maxWidth, computes height * maxWidth / width in integer math, and only then assigns width = maxWidth. The order matters: the height must be scaled with the old width. A maxWidth of zero or less still means no limit. That covers a TextView that has not been laid out yet, whose getWidth is 0, so the padding makes maxWidth negative.

Take a 300×200 bitmap at density 2.0 in a 400-pixel-wide TextView with 10 pixels of padding on each side. maxWidth is 380. The scaled size is 600×400, wider than 380, so the height becomes 400 * 380 / 600 = 253 and the width 380. Both the present lines and the new ones yield bounds 0, 0, 380, 253. For the same bitmap in an unlaid-out TextView, maxWidth is -20, no clamping happens, and both give 0, 0, 600, 400.

A test should call the helper directly. That needs a Robolectric or instrumented run, since Rect is an Android class. It should pin down the clamped case above, including the truncating division. It should also cover an image narrower than maxWidth, which is only density-scaled, an image exactly as wide as maxWidth, which stays untouched because the comparison is strict, and a non-positive maxWidth. The callers that build a URLImageParser for Html.fromHtml see no change in behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
@@ -50,16 +51,25 @@
         void setBitmap(Context context, Bitmap bitmap, TextView textView) {
             drawable = new BitmapDrawable(context.getResources(), bitmap);
             float density = context.getResources().getDisplayMetrics().density;
-            int width = (int) (bitmap.getWidth() * density);
-            int height = (int) (bitmap.getHeight() * density);
             int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+            Rect bounds = fitBounds(bitmap.getWidth(), bitmap.getHeight(), density, maxWidth);
+            drawable.setBounds(bounds);
+            setBounds(bounds);
+            textView.setText(textView.getText());
+        }
+
+        /**
+         * Bounds for a bitmap of the given pixel size at the given density, scaled down
+         * proportionally when wider than maxWidth; a maxWidth of 0 or less means no limit.
+         */
+        static Rect fitBounds(int bitmapWidth, int bitmapHeight, float density, int maxWidth) {
+            int width = (int) (bitmapWidth * density);
+            int height = (int) (bitmapHeight * density);
             if (maxWidth > 0 && width > maxWidth) {
                 height = height * maxWidth / width;
                 width = maxWidth;
             }
-            drawable.setBounds(0, 0, width, height);
-            setBounds(0, 0, width, height);
-            textView.setText(textView.getText());
+            return new Rect(0, 0, width, height);
         }
 
         @Override
